The Mine and Settings tests read each started screen with a single pop from the activity's started-intent queue. If a click starts nothing, the test dies with a bare NullPointerException inside the class-name lookup instead of naming the view. If a click starts two screens, the extra one stays queued and a later check compares the wrong screen. Some entries are also only half checked: the About us link, the second bill setting entry and the legal terms links never confirm which screen they open. Each entry should be shown to open exactly one, correct screen.

Today the tests share one helper, click. It performs a click on a view id and returns whatever Shadows.shadowOf(activity).getNextStartedActivity() hands back. As its comment says, the shadow removes that intent from its queue and gives null when nothing was started. The target helper then turns an intent into its component class name by calling intent.getComponent().getClassName() with no check on the intent.

This has two weak spots. First, if a click starts nothing where a screen is expected, click returns null and target(null) throws a NullPointerException. The failure points at target rather than at the view that did nothing, so a reader has to work out which of several clicks in the test went wrong. Second, getNextStartedActivity takes only one intent off the queue. If a click ever starts two activities, say a screen and then a stray second one, click returns the first and leaves the second queued. The next click in the same test then returns that leftover intent instead of its own, and the test either fails on an unrelated line or, worse, passes by accident.

The same gap shows in several tests that check only an extra. In mineOpensScreensAndPages the About us click checks the url and title extras but never that WebViewActivity is the target. In settingsOpensScreens the make_bill_val_setting click checks field_setting but not that BillSettingActivity is opened. In lawArticleLinksAgreements both clicks check only the url extra. An intent carrying the right extra but aimed at the wrong screen would pass all of these.

I don't want to change click itself. mineCallsService depends on it returning null: it strips the requested permissions and asserts that click on custom_service_view gives null. So click stays the plain "pop one intent" helper. I add a stricter option beside it, opens. opens clicks through click, asserts that an intent came back, and then asserts that the shadow's queue is now empty by calling getNextStartedActivity once more and expecting null. Both assertions carry a message built from activity.getResources().getResourceEntryName(id), so a failure reads "setting_print started nothing" or "about_us_tv started more than one screen" instead of a stack trace in target.

On top of opens I add page, because two tests repeat the same pattern of a link to a web page: target is WebViewActivity and the "url" extra equals a string resource. page takes the activity, the view id and the string resource id, and checks both through opens. It returns the intent so a caller can still look at other extras, as the About us check does with "title". I pass the resource id instead of a resolved string so the helper resolves it with activity.getString, exactly as the current tests do with main.getString and law.getString.

With those helpers the tests change as follows. mineOpensScreensAndPages uses opens for Settings and Version info and page for the user agreement and About us. That adds the missing WebViewActivity check for About us and keeps the "关于我们" title check on the returned intent. mineCallsService takes its first call through opens, so a second intent fired by the dial click would be caught. Its permission-less second click keeps using click and assertNull, which is what the test means. settingsOpensScreens uses opens for all four entries and gains the BillSettingActivity target check for make_bill_val_setting. The existing field_setting checks keep their deliberately opposite defaults. lawArticleLinksAgreements becomes two page calls, which now also pin WebViewActivity as the target of both agreement links.

mineLogsOut pops the Login intent straight from the shadow after the confirming dialog button, not through click, because the click happens on a dialog view. I keep that line and add one assertion after it that the queue is empty, so logging out is shown to start Login and nothing else. The cancel branch is left as is: it asserts the stored user remains and the activity is not finishing. Checking the started queue there would be a new claim, and it would need care about what earlier steps left behind.

webPageShowsUrlAndAnswersScript doesn't start screens through clicks, so it has no use for either helper and stays as it is.

Here is an example. Take the About us click. Under the present lines, click returns the WebViewActivity intent and only its url and title extras are compared. If the view instead opened, say, VersionInfoActivity with the same extras, nothing would fail. Under the new lines, page compares target(intent) with WebViewActivity.class.getName() first and fails there. Or take setting_print, with a click that starts nothing. Today click returns null and target throws a NullPointerException from intent.getComponent(). With opens, the test fails on assertNotNull with the message "setting_print started nothing".

There is one edge case. getResourceEntryName needs a valid resource id. Every id passed in here is an R.id constant that these tests already look up with findViewById, so the lookup resolves. I compute the name before clicking so that the message is ready for both assertions. The extra getNextStartedActivity call in opens only ever removes an intent that would otherwise break a later check, so no existing assertion loses the intent it reads.

The header comment explains what click and target do, so it has to describe opens and page too; otherwise it would mislead a reader about the helpers in use. No check is loosened anywhere. Every assertion that exists today is still made, through the stricter helper where one applies, and several tests gain a target check they lacked.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Mine tab, the Settings screen (MoreActivity), the legal terms screen
  * and WebViewActivity. mine signs in, switches MainActivity to tab 3 and idles the looper; click
  * performs a click on a view id and returns the intent it started, read from the activity's
- * shadow, and target reduces that intent to its component class name. Each test compares started
- * intents and their extras, and the last test checks which URLs the web view last loaded.
+ * shadow, and target reduces that intent to its component class name. opens clicks like click
+ * but fails unless exactly one intent was started, and page further requires that intent to open
+ * WebViewActivity on a given URL resource. Each test compares started intents and their extras,
+ * and the last test checks which URLs the web view last loaded.
  */
 package com.alsalio.ktms;
 
@@ -58,6 +60,28 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a view that must start exactly one screen and returns its intent. Unlike click, it
+     * fails with the view's name when the click starts nothing or more than one screen.
+     */
+    static Intent opens(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent intent = click(activity, id);
+        assertNotNull(name + " started nothing", intent);
+        // A leftover intent would be taken by the next getNextStartedActivity call and make a later
+        // check compare the wrong screen.
+        assertNull(name + " started more than one screen", Shadows.shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a view that must open WebViewActivity on the URL held by the given string resource. */
+    static Intent page(Activity activity, int id, int urlRes) {
+        Intent intent = opens(activity, id);
+        assertEquals(WebViewActivity.class.getName(), target(intent));
+        assertEquals(activity.getString(urlRes), intent.getStringExtra("url"));
+        return intent;
+    }
+
     /** The signed-in user's account and real name. */
     @Test
     public void mineShowsUser() {
@@ -70,21 +94,18 @@
     @Test
     public void mineOpensScreensAndPages() {
         MainActivity main = mine();
-        assertEquals(MoreActivity.class.getName(), target(click(main, R.id.mine_to_setting_tv)));
-        assertEquals(VersionInfoActivity.class.getName(), target(click(main, R.id.version_msg_tv)));
-        Intent page = click(main, R.id.user_agreement_tv);
-        assertEquals(WebViewActivity.class.getName(), target(page));
-        assertEquals(main.getString(R.string.freight_user_agreement), page.getStringExtra("url"));
-        page = click(main, R.id.about_us_tv);
-        assertEquals(main.getString(R.string.about_us_url), page.getStringExtra("url"));
-        assertEquals("关于我们", page.getStringExtra("title"));
+        assertEquals(MoreActivity.class.getName(), target(opens(main, R.id.mine_to_setting_tv)));
+        assertEquals(VersionInfoActivity.class.getName(), target(opens(main, R.id.version_msg_tv)));
+        page(main, R.id.user_agreement_tv, R.string.freight_user_agreement);
+        Intent about = page(main, R.id.about_us_tv, R.string.about_us_url);
+        assertEquals("关于我们", about.getStringExtra("title"));
     }
 
     /** Customer service is called directly; without CALL_PHONE only a toast. */
     @Test
     public void mineCallsService() {
         MainActivity main = mine();
-        Intent call = click(main, R.id.custom_service_view);
+        Intent call = opens(main, R.id.custom_service_view);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:4001234567"), call.getData());
         // Empties the app's requested permissions in the shadow package manager, so CALL_PHONE is
@@ -108,6 +129,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         assertNull(LaunchLoginTest.prefs().get("user", null));
         assertEquals(LoginActivity.class.getName(), target(Shadows.shadowOf(main).getNextStartedActivity()));
+        // Login is the only screen the confirmed logout starts.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -115,23 +138,24 @@
     @Test
     public void settingsOpensScreens() {
         MoreActivity more = open(MoreActivity.class, new Intent());
-        Intent i = click(more, R.id.make_bill_info_setting);
+        Intent i = opens(more, R.id.make_bill_info_setting);
         assertEquals(BillSettingActivity.class.getName(), target(i));
         // The default is the opposite of the expected value in each check, so the field_setting
         // extra must be present with that value.
         assertTrue(i.getBooleanExtra("field_setting", false));
-        i = click(more, R.id.make_bill_val_setting);
+        i = opens(more, R.id.make_bill_val_setting);
+        assertEquals(BillSettingActivity.class.getName(), target(i));
         assertFalse(i.getBooleanExtra("field_setting", true));
-        assertEquals(ChangePasswordActivity.class.getName(), target(click(more, R.id.modify_pass_tv)));
-        assertEquals(PrintSettingActivity.class.getName(), target(click(more, R.id.setting_print)));
+        assertEquals(ChangePasswordActivity.class.getName(), target(opens(more, R.id.modify_pass_tv)));
+        assertEquals(PrintSettingActivity.class.getName(), target(opens(more, R.id.setting_print)));
     }
 
     /** The legal terms (opened by no code) link to the two agreements. */
     @Test
     public void lawArticleLinksAgreements() {
         LawArticleActivity law = open(LawArticleActivity.class, new Intent());
-        assertEquals(law.getString(R.string.freight_user_agreement), click(law, R.id.user_agreement_tv).getStringExtra("url"));
-        assertEquals(law.getString(R.string.kuaihua_agreement), click(law, R.id.kuaihua_agreement_tv).getStringExtra("url"));
+        page(law, R.id.user_agreement_tv, R.string.freight_user_agreement);
+        page(law, R.id.kuaihua_agreement_tv, R.string.kuaihua_agreement);
     }
 
     /** The web page: the URL under its title; the share result goes back to the page's script. */
